Several intents accept numbers that have no meaning for them. The reorder intents are documented as taking -1 or +1 but can carry any direction. A single-snapshot revert can carry a negative index. The inflation spike recipe accepts a stock dip above 100 percent or below zero, and a recovery that is negative or not a finite number. Such an intent is dispatched like any valid one, and the mistake only surfaces later, if at all. These values should fail with an IllegalArgumentException where the intent is created. Percentages should not matter when stock impact is switched off.

The two reorder intents state their contract in prose only. ReorderEvents and ReorderAssets both say that direction is -1 to move up or +1 to move down, and that the move is a swap with a neighbour, yet the type is a plain Int and nothing compares it with those two values. The same holds for RevertSingleSnapshot, whose index is any Int, and for the stock percentages of the inflation spike recipe, which are any Double. Each class is a bare constructor, so an impossible payload becomes a perfectly ordinary intent.

That matters because an intent is made in one place and interpreted in another. The reducer handles both reorder intents inside an update of the active portfolio, so a wrong direction travels that far before anyone can notice it. What happens then depends on the handler: probably a swap with a distant item, a silent no-op or an index error. None of these points back to the code that built the wrong value, so I want the failure to happen at construction.

Take ReorderAssets with direction 2. At present the object is created and carries 2, although the comment above it allows no such step. With the check in place, construction throws an IllegalArgumentException saying that direction must be -1 or +1, was 2. Direction 0 is refused as well, since swapping an item with itself is not a move. The values -1 and +1 build the same intent as before, with the same fields.

For the recipe, a dip of 120 percent is the telling case. Applied to a holding worth 1000 it would take off 1200 and leave -200, which no stock position can be worth. I accept the closed range from 0 to 100, so a total loss is still expressible and so is a dip of zero. A negative dip is really a rise and is refused. The recovery has no natural upper limit, because a price can more than double after a crash, so I only ask that it is finite and not negative. The defaults of 10.0 and 15.0 pass both checks.

NaN deserves a thought, since it slips through carelessly written comparisons. A test such as "reject if below 0 or above 100" would let it pass, because both comparisons are false. Writing the conditions positively, as membership in the range and as at least zero, makes NaN fail both. Positive infinity is outside the dip range, and the explicit isFinite call stops it for the recovery. When includeStockImpact is false I skip both checks: the percentages describe a dip that is not wanted, and a stale value left in a form should not block the recipe.

I considered replacing the Int direction with an enum, which would make a wrong step impossible to write. It would also change the constructor that other files call and the type the reducer reads, which is too much for this problem. Clamping is the other candidate, but turning 2 into 1 or 120 into 100 hides the caller's mistake and performs something nobody asked for. A require in an init block keeps every signature intact, and it also covers instances made through copy, because copy goes through the constructor.

The direction rule is identical for events and assets, so it lives in one private function at the end of the file and both classes call it. For RevertSingleSnapshot only the lower bound can be checked here, because the intent does not know how long the history is. The likely mistake is a -1 from a failed indexOf, and that is caught. An index past the end is still for the handler to deal with. The cost of failing early is that any screen passing typed percentages straight into the recipe has to validate them first, and that still has to be checked.

A test should pin down that -1 and +1 are accepted by both reorder intents while 0 and 2 throw, and that index 0 is accepted while -1 throws. For the recipe it should cover dips of 0, 100, 120 and NaN, a recovery that is negative or infinite, the untouched defaults, and a dip of 120 with includeStockImpact set to false, which must still construct.

@@ -77,15 +77,23 @@
 
     /**
      * Moves an event within the timeline by swapping with a neighbouring event.
-     * [direction] is -1 to move up or +1 to move down.
-     */
-    data class ReorderEvents(val primaryAccountId: String, val eventId: String, val direction: Int) : AppIntent
+     * [direction] is -1 to move up or +1 to move down; any other value is rejected.
+     */
+    data class ReorderEvents(val primaryAccountId: String, val eventId: String, val direction: Int) : AppIntent {
+        init {
+            requireNeighbourStep(direction)
+        }
+    }
 
     /**
      * Moves an asset within account by swapping with a neighbouring asset.
-     * [direction] is -1 to move up or +1 to move down.
-     */
-    data class ReorderAssets(val accountId: String, val assetId: String, val direction: Int) : AppIntent
+     * [direction] is -1 to move up or +1 to move down; any other value is rejected.
+     */
+    data class ReorderAssets(val accountId: String, val assetId: String, val direction: Int) : AppIntent {
+        init {
+            requireNeighbourStep(direction)
+        }
+    }
 
     /** Requests a delete confirmation for an asset. */
     data class RequestDeleteAsset(val assetId: String, val accountId: String) : AppIntent
@@ -163,9 +171,14 @@
     /** Restores scenario state to a previous history entry. */
     data class RestoreToSnapshot(val entry: HistoryEntry) : AppIntent
     /**
-     * Reverts the snapshot at [index] in isolation.
-     */
-    data class RevertSingleSnapshot(val index: Int) : AppIntent
+     * Reverts the snapshot at [index] in isolation. A negative [index] is rejected; whether
+     * the history is long enough is for the handler to check.
+     */
+    data class RevertSingleSnapshot(val index: Int) : AppIntent {
+        init {
+            require(index >= 0) { "index must not be negative, was $index" }
+        }
+    }
 
     /** Undoes the last change. */
     object Undo : AppIntent
@@ -262,7 +275,19 @@
         val stockDipPercent: Double = 10.0,
         val stockRecoveryPercent: Double = 15.0,
         val isOptionalBranch: Boolean = true,
-    ) : AppIntent
+    ) : AppIntent {
+        init {
+            // The percentages describe the stock dip, so they are only checked when it is included.
+            if (includeStockImpact) {
+                require(stockDipPercent in 0.0..100.0) {
+                    "stockDipPercent must be between 0 and 100, was $stockDipPercent"
+                }
+                require(stockRecoveryPercent >= 0.0 && stockRecoveryPercent.isFinite()) {
+                    "stockRecoveryPercent must be finite and not negative, was $stockRecoveryPercent"
+                }
+            }
+        }
+    }
     object ApplyPrematureDeathRecipe : AppIntent
     object ApplyIncomeExpensesRecipe : AppIntent
     object ApplyDrawdownRecipe : AppIntent
@@ -293,3 +318,13 @@
     /** Dismiss simulation errors. */
     object DismissSimulationError : AppIntent
 }
+
+/**
+ * Checks the direction of a reorder intent. A swap with a neighbour is always a single step,
+ * so only -1 (up) and +1 (down) have a meaning.
+ */
+private fun requireNeighbourStep(direction: Int) {
+    require(direction == -1 || direction == 1) {
+        "direction must be -1 or +1, was $direction"
+    }
+}
